When the album request fails, the page gives no sign of it. A protocol error, a broken server response or a dropped connection during the album fetch only prints a stack trace, and the user sees an empty song list with no explanation. The album screen should tell the user that loading failed and give a short reason they can act on: the server answered badly, the data could not be read, or the network failed. The current results should stay the same, including the empty list and the untouched album info.

Today `fetch` builds an empty `ArrayList`, sends the request through `ApiClient` and then takes the song list and the album info from it. The three catch blocks, for `ClientProtocolException`, `JSONException` and `IOException`, each call `e.printStackTrace()` and nothing more. The method then returns the empty list it started with, and `albumInfo` keeps whatever value it had. The stack trace only reaches the log. On the device, a failed album load looks the same as an album with no songs.

That is the weakness. The screen already checks for connectivity up front: `loadData` shows a dialog asking the user to turn on mobile data or Wi-Fi when `isNetworkConnected` is false. A connection can still be present and then fail during the request, or the server can return something the client cannot parse. Those cases fall into the catch blocks and disappear. Each exception type here means something different to the user. A protocol error means the server answered wrongly. A JSON error means the album data was malformed. A plain I/O error is a network failure during the call. The user deserves to see which one happened.

I want to keep the contract of `fetch` as it is. The caller still gets the empty list on failure, and `albumInfo` is still left alone. `AlbumSongsTask` assigns the result and only calls `showAlbumInfo` when `albumInfo` is non-null. If I changed the return value to null, or threw instead, that task would have to change too, and this change is meant to stay in this file. So the only addition is a user-facing message in each catch block, next to the existing stack trace, with a distinct text per exception type.

The message has to reach the UI thread. `fetch` is called from `AlbumSongsTask`, probably from its background method, so a `Toast` made directly in the catch block could run off the main thread. The usual Android remedy is `runOnUiThread`, which the activity already has. It runs the action at once when the caller is already on the UI thread, so it is safe whichever thread `fetch` runs on. I put this in one small private helper that takes the text and posts a `Runnable` calling the existing `showToast`. The three catch blocks stay one line longer each instead of each repeating the posting code. The helper also skips the toast when `activity.isFinishing()` is true. A toast arriving after the user has already left the album page would only confuse them.

I considered telling the user through the existing `AlertDialog` path that `loadData` uses for the no-network case. A modal dialog is heavier than this situation needs, though, because the user can simply retry. The class already reports its other outcomes, such as adding songs to the playlist, through `showToast`. A long toast matches that, and it needs no new import.

`ClientProtocolException` is a subclass of `IOException`, and it is caught first, so the existing order already gives it its own message. The general `IOException` text only covers the remaining network failures. The texts are in Chinese, like every other user-facing string in the class, and they say what failed.

Two examples. Suppose the server returns an HTML error page instead of JSON. Today `helper.getSongList()` or `helper.getAlbumInfo()` throws `JSONException`, the trace goes to the log, `fetch` returns an empty list, and the screen shows no songs with no hint why. With the new lines the same empty list comes back, and a toast reading "专辑数据格式错误，读取失败" appears. Suppose instead the socket times out in `helper.request(method, aid)`. That surfaces as an `IOException`, so the user sees "网络连接异常，读取专辑失败，请稍后重试" instead of a silent empty list. A successful request shows no toast, and its behaviour does not change.

The comments need to match. The class header describes `fetch` only as filling the song list and `albumInfo`, so it now also mentions that failures are reported with a toast. The comments inside `fetch` about the empty list on failure gain the same note. A test should force each of the three exceptions out of the client. It should check that the returned list is empty and `albumInfo` is unchanged, that exactly one toast with the matching text is queued, and that no toast appears once the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows one album: its header info, its song list and an optional banner ad. onCreate reads the
  * "aid" and "title" extras, creates the items list and calls loadData, which clears items, binds a
  * fresh AlbumSongAdapter over it and starts AlbumSongsTask; fetch is the request step that fills
- * the song list and the albumInfo field. showAlbumInfo binds the header and the add-all and
+ * the song list and the albumInfo field, and it tells the user through a toast when the request or
+ * the parsing fails. showAlbumInfo binds the header and the add-all and
  * play-all buttons. loadAD builds the banner from the cached "advjson" object and the "adbottom"
  * flag. Single songs go to PlayerService.instance, and a ReloadReceiver stays registered from
  * onCreate until onDestroy.
@@ -112,7 +113,7 @@
 	 */
 	public ArrayList fetch(String method, String aid) {
 		// The empty list is returned if the request fails. In that case albumInfo keeps its
-		// previous value.
+		// previous value, and the reason for the failure is shown to the user as a toast.
 		ArrayList items = new ArrayList<Article>();
 		// A new ApiClient is built for each call.
 		ApiClient helper = new ApiClient(activity);
@@ -141,14 +142,36 @@
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			showFetchError("服务器响应异常，读取专辑失败");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFetchError("专辑数据格式错误，读取失败");
 		} catch (IOException e) {
 			e.printStackTrace();
+			showFetchError("网络连接异常，读取专辑失败，请稍后重试");
 		}
 		// On an exception, items is still the empty list created above, so the caller gets an
-		// empty list.
+		// empty list; the user has already been told why through showFetchError.
 		return items;
+	}
+
+	/**
+	 * 在界面线程显示专辑读取失败的原因
+	 * 
+	 * @param msg
+	 *            提示讯息
+	 */
+	private void showFetchError(final String msg) {
+		// fetch may run on the background thread of AlbumSongsTask, so the toast is posted to the
+		// UI thread; nothing is shown once the page is closing.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					showToast(activity, msg);
+				}
+			}
+		});
 	}
 
 	/**
